When a user starts a font download from the banner or from the font page, the loading dialog disappears before the download address has been looked up. The user then sees nothing while the lookup runs. If the lookup fails, nothing catches the error, and it takes the whole app down.

Keep the loading dialog up until the address is known. If the address cannot be had, close the dialog and show a short message, and leave the user on the page. The lookup must not hold up the screen. Denied permissions and successful downloads should behave as they do now.

Kinds 0 and 1 follow the same script. Each launches a coroutine in the fragment's lifecycleScope, dismisses the loading dialog, checks whether the permission was granted, asks OssFontDownloader.getFontUrl for the address, prints it and calls downloadFont. The dismissal is the first statement, so the dialog is gone before the one step that probably takes time has begun. The two branches differ in how they reach the dialog: kind 0 goes through loadingDialog.value, kind 1 through loadingDialog directly.

The second problem is more serious. The getFontUrl call has no try around it, and the launch has no exception handler. An exception thrown there leaves the coroutine, reaches the default handler and ends the process on Android. The callbacks passed to downloadFont do not help, because downloadFont is never reached. A lookup that goes through storage credentials or the network can probably fail in everyday conditions, so this deserves a real outcome.

The lookup also starts on the main thread, because lifecycleScope.launch is used without a dispatcher. If getFontUrl blocks, the page freezes, and a dialog kept up for longer would freeze with it. It may already switch threads internally, which still has to be checked, but wrapping it in withContext(Dispatchers.IO) is right in both cases. The file already uses Dispatchers.IO for the wallpaper branch. The context is taken with requireContext before the switch, so the fragment is not touched from a background thread.

Both branches need the same sequence, so I put it in one private suspend function, findFontUrl, which takes the context, the bean and a lambda that dismisses the dialog. The lambda absorbs the difference between the two loadingDialog properties. I considered moving the whole flow, including the denial toast and downloadFont, into the shared function. That would need several more lambdas, since the fragments are of different types and their downloadFont parameters have different names. Sharing only the risky step keeps both branches readable.

Another route would be to hand the lookup error to the existing failure callbacks, BannerCallback with 3 or FontDownloadCallback with 1. I decide against it, because what they expect as an argument would have to be checked first, and an exception of a foreign type could cause a fresh crash. A plain Toast from the platform, with its text in Chinese like the existing console output, is enough to tell the user to try again later. The stack trace is still printed, so the cause is not lost.

Take kind 0 with the permission granted and a lookup that throws an IOException. Under the present lines the dialog closes, the exception escapes the coroutine and the app dies. Under the new lines the exception is caught, the toast 获取字体下载地址失败，请稍后重试 appears, the dialog closes, findFontUrl returns null and the launch ends before downloadFont. If the lookup returns an address instead, the dialog stays up until that moment, closes, and then the address is printed and downloadFont receives it. The dialog is therefore still gone before the download starts, in case downloadFont shows progress of its own.

Now take granted as false. Today the dialog closes and the toast with PermissionHelper.DENIED_MESSAGE follows. Because the dismissal no longer sits at the top of the coroutine, the denied path needs its own, placed just before the toast. The order on screen is unchanged and no lookup is made. Forgetting this would leave the dialog up for good, which makes it the easiest mistake to make here.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the fragment is destroyed during the lookup, the user should not get a failure message for a page already left. So the catch block first calls coroutineContext.ensureActive(), which throws again when the coroutine has been cancelled. I prefer this to rethrowing every CancellationException: a timeout inside the lookup is also one of those, and while the fragment is alive it should count as an ordinary failure.

The dismissal sits in a finally block, so it runs after success, failure and cancellation alike. After a destroyed fragment it may run late, since a blocking lookup has to return before withContext resumes. An ordinary platform Dialog tolerates that while its activity is still alive, but whether these loadingDialog objects do should be checked. I set no time limit: cancelling would not stop a blocking call, so a limit would promise more than it delivers. Should getFontUrl ever return null, the branch would stop without a toast; that seems unlikely for a method that yields an address.

The constructor and invoke keep their shape, so the tasks that build FontActionLambda(0, fragment, bean) and FontActionLambda(1, fragment, bean) need no change. The comment on the dialog in kind 0 has to say that it now outlasts the lookup. Tests should pin down, for both kinds, that the dialog is still up while the lookup is pending and closed before downloadFont is called, that a throwing lookup gives one toast and no download, that denial closes the dialog without a lookup, and that destroying the fragment midway gives no toast.

@@ -1,6 +1,7 @@
 package com.pelnonia.ztmhjl.module.fragment.font
 
 import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.pelnonia.ztmhjl.data.bean.FontBean
 import com.pelnonia.ztmhjl.module.fragment.wallpaper.detail.DownloadWallpaperLambda
@@ -8,7 +9,10 @@
 import com.pelnonia.ztmhjl.utils.OssFontDownloader
 import permission.PermissionHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import java.io.File
 
 // Permission-result callback (denied permissions, granted flag); kind selects the action.
@@ -17,6 +21,8 @@
     // Kind 0 serves BannerStoragePermissionTask, 1 serves FontFragmentStoragePermissionTask
     // and 2 serves the wallpaper detail page. Any other value only shows a toast when the
     // permission was denied.
+    // Kinds 0 and 1 first look up the address of the font. A failed lookup ends with a toast
+    // and no download.
     when(kind) {
       0 -> run {
     // The casts throw if the target and payload do not match the kind.
@@ -24,15 +30,18 @@
     val granted = allGranted as Boolean
     val fragment = target as BannerFragment
     val fontBean = payload as FontBean
-    // The loading dialog is dismissed before the download starts. The coroutine belongs to the
-    // fragment's lifecycleScope, so it is cancelled when the fragment is destroyed.
+    // The loading dialog stays up while the address is looked up and is dismissed before the
+    // download starts. The coroutine belongs to the fragment's lifecycleScope, so it is
+    // cancelled when the fragment is destroyed.
     fragment.lifecycleScope.launch {
-        fragment.loadingDialog.value.dismiss()
         if (!granted) {
+            fragment.loadingDialog.value.dismiss()
             PermissionHelper.showToast(fragment, PermissionHelper.DENIED_MESSAGE)
             return@launch
         }
-        val url = OssFontDownloader.getFontUrl(fragment.requireContext(), fontBean)
+        val url = findFontUrl(fragment.requireContext(), fontBean) {
+            fragment.loadingDialog.value.dismiss()
+        } ?: return@launch
         println("下载URL: $url")
 
         fragment.downloadFont(
@@ -49,12 +58,15 @@
     val fragment = target as FontFragment
     val fontBean = payload as FontBean
     fragment.lifecycleScope.launch {
-        fragment.loadingDialog.dismiss()
+        // As for kind 0, the dialog stays up until the lookup has ended.
         if (!granted) {
+            fragment.loadingDialog.dismiss()
             PermissionHelper.showToast(fragment, PermissionHelper.DENIED_MESSAGE)
             return@launch
         }
-        val url = OssFontDownloader.getFontUrl(fragment.requireContext(), fontBean)
+        val url = findFontUrl(fragment.requireContext(), fontBean) {
+            fragment.loadingDialog.dismiss()
+        } ?: return@launch
         println("下载URL: $url")
 
         fragment.downloadFont(
@@ -89,4 +101,31 @@
     }
     return Unit
   }
+
+  // Looks up the download address of a font off the main thread. The loading dialog is dismissed
+  // once the lookup has ended, whatever the outcome. Returns null when the lookup failed; the
+  // user has been told by then.
+  private suspend fun findFontUrl(
+      context: Context,
+      fontBean: FontBean,
+      dismissLoading: () -> Unit
+  ): String? {
+    return try {
+        withContext(Dispatchers.IO) {
+            OssFontDownloader.getFontUrl(context, fontBean)
+        }
+    } catch (e: Exception) {
+        // When the fragment has been destroyed this throws, so no message is shown.
+        coroutineContext.ensureActive()
+        e.printStackTrace()
+        Toast.makeText(context, FONT_URL_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        null
+    } finally {
+        dismissLoading()
+    }
+  }
+
+  private companion object {
+    const val FONT_URL_FAILED_MESSAGE = "获取字体下载地址失败，请稍后重试"
+  }
 }
